The arctic wolf armour set currently cannot be repaired in an anvil with any material, and it makes no equip sound when a piece is put on, because its armour material is built without either. Worn-out pieces can only be restored by combining two of the same piece, which is awkward for a fur set. The set should be repairable with plain leather and should play the vanilla leather equip sound. If either cannot be found at startup, the set should behave as it does today instead of failing. Durability, protection, enchantability and toughness must stay exactly as they are.

The element builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes durability factor 25, protection `{1, 2, 3, 1}`, enchantability 9, `null` for the equip sound and 0 for toughness. All four suppliers then share that material. Nothing ever sets a repair stack on the material. That leaves two gaps that come from the material alone. The equip sound is `null`, so putting on a helmet probably plays nothing. And Forge's repair check on `ItemArmor` looks at the material's repair stack, which stays empty, so an anvil rejects any repair ingredient.

The fix belongs at the material, not on the four items. The material is the single thing the pieces share, and Forge already gives `ArmorMaterial` a `setRepairItem(ItemStack)` method. Overriding the repair check on four anonymous `ItemArmor` subclasses would repeat the same logic four times. It would also depend on vanilla method names that this file does not otherwise touch. The sound is a constructor argument, so it only needs a real `SoundEvent` in place of `null`.

To get both values, I look them up by name through `ForgeRegistries.SOUND_EVENTS` and `ForgeRegistries.ITEMS`, using `minecraft:item.armor.equip_leather` and `minecraft:leather`. I keep the two names as `ResourceLocation` constants next to the object holders, so they sit where the other registry names already live. The vanilla sounds and items are registered before mods build their elements, so both lookups should succeed when `initElements` runs. That ordering is probably true for how the element list is driven, but it is worth confirming. Looking them up by name also avoids reaching for vanilla static fields the file never uses.

Each lookup needs its own edge case handled. A missing sound makes `getValue` return `null`, and `null` is exactly what the material gets today, so the fallback keeps current behaviour with no extra code. The repair item needs an explicit check, because wrapping a missing item in an `ItemStack` would give an empty stack for no reason. When the lookup fails, the material is simply left without a repair stack, which again matches today. `setRepairItem` refuses a second call. It is called once, directly after the material is created and before any supplier runs, so that cannot happen.

The comment above the material lists "no equip sound". That becomes false, so I rewrite it to name the leather sound and its silent fallback. The header comment describes what `initElements` builds, so it gains a sentence saying the material also carries a sound and a repair item, both looked up by name. The registry names, the `@ObjectHolder` strings, the render index 0 and the model registration all stay as they are. The existing test call `assertArmour(..., 25, new int[]{1, 3, 2, 1}, 0)` therefore still sees the same durability factor, protection and toughness.

Two examples show the difference. Take a damaged helmet and one leather in an anvil. Today the anvil offers no result, because the material's repair stack is empty. With the change, leather matches the repair stack. Vanilla anvil logic then probably restores up to a quarter of the helmet's maximum durability per leather, which is about 68 of its 275 points. Now take a player equipping the chestplate. Today the material's sound is `null`. With the change it is the leather equip sound, the same one worn leather armour makes.

I considered a custom sound or a modded repair item such as a wolf pelt. Both would need assets or items defined elsewhere, and this element cannot rely on those existing. Vanilla leather and its sound fit the fur theme and are guaranteed to be present.

A test should assert three things. The shared material's repair stack should be leather. Its sound event should be non-null. And the existing durability, protection and toughness assertions should still pass unchanged, so the stats are known to be untouched.

@@ -2,7 +2,8 @@
  * Registers a four-piece armour set sharing one material and, on the client, binds each piece to
  * its inventory model. initElements builds the material and queues one supplier per slot; after
  * registration the loader fills the four static fields by registry name, and registerModels reads
- * those fields, so it is only valid once the items exist.
+ * those fields, so it is only valid once the items exist. The material also carries a vanilla equip
+ * sound and a repair item, both looked up by registry name when initElements runs.
  */
 package net.mcreator.reborn_of_the_world;
 
@@ -11,9 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +37,16 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("reborn_of_the_world:arcticwolf1boots")
 	public static final Item boots = null;
+	/**
+	 * Sound played when a piece is equipped. Looked up by name; if the registry has no such entry the
+	 * material gets null and the set stays silent.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_leather");
+	/**
+	 * Item accepted in an anvil to repair any piece of the set. If the registry has no such entry the
+	 * material keeps no repair item.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "leather");
 
 	public MCreatorArcticWolf1(Elementsreborn_of_the_world instance) {
 		super(instance, 78);
@@ -40,11 +55,19 @@
 	@Override
 	public void initElements() {
 		// Durability factor 25, protection {1, 2, 3, 1} indexed feet, legs, chest, head (so boots
-		// 1, leggings 2, chestplate 3, helmet 1), enchantability 9, no equip sound, toughness 0.
+		// 1, leggings 2, chestplate 3, helmet 1), enchantability 9, the leather equip sound (null, so
+		// silent, if it is missing), toughness 0.
 		// Vanilla multiplies the factor by each slot's base durability, for example helmet 11 × 25
 		// = 275 and chestplate 16 × 25 = 400.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARCTICWOLF1", "reborn_of_the_world:arcticwolf", 25,
-				new int[]{1, 2, 3, 1}, 9, null, 0f);
+				new int[]{1, 2, 3, 1}, 9, equipSound, 0f);
+		// Lets an anvil repair any piece with the repair item. Without it, a piece can only be restored
+		// by combining two of the same piece. setRepairItem may only be called once per material.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null) {
+			material.setRepairItem(new ItemStack(repairItem));
+		}
 		// The 0 is the render index; all four pieces share the material's armour texture name.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("arcticwolf1helmet").setRegistryName("arcticwolf1helmet").func_77637_a(CreativeTabs.field_78037_j));
